If the province data is cut off partway, for example by a parse error inside a province, `initProvinceData` leaves inconsistent tables. `provinceData` then lists a province that never got a `cityData` entry. If that happens inside the first province, or the first province has no cities, the default selection throws and the screen crashes.

After any stop, every listed province should have its cities in `cityData`. The default should be the first province that actually has a city. If no province has one, both selections should stay null rather than failing.

Today `initProvinceData` adds a province name to `provinces` as soon as it sees the opening province tag. It only puts the province's cities into `cityData` when it reaches the closing province tag. In a complete document the two always line up. The trouble comes when the loop stops early: an `XmlPullParserException` or `IOException` is caught, the stack trace is printed, and the method carries on with whatever was collected. The province that was open at that moment is already in `provinces`, so it ends up in `provinceData`, but `cityData` has no key for it.

Whatever takes `provinceData` and `cityData` together, probably the address picker whose constructor has matching parameter types, will get null when it looks that province up. That is a crash waiting in a different place.

The same gap hits the default selection directly. It takes `provinceData[0]` and then `cityData.get(selectedProvince)[0]`. Say the error comes while the first province is still open. Then `provinceData` holds one name, `cityData` is empty, and the second index dereferences null. Say instead the first province is present but has no city tags, as with an empty or self-closing province element. Then `cityData` holds an empty array for it, and indexing `[0]` throws an out-of-bounds exception. `SendExpressageActivity` extends this class and calls `initProvinceData` during setup, so either case takes the screen down.

Two examples make this concrete. First, a document has provinces A and B, and parsing fails inside B after one of B's cities. Today `provinceData` is [A, B], `cityData` has only A, and the selection is A and its first city. Anything that later asks `cityData` for B gets null. With the change, `provinceData` is just [A], `cityData` still maps A, and the selection is unchanged. Second, parsing fails inside A before it closes. Today `provinceData` is [A] and the method throws a NullPointerException on the last line. With the change, `provinceData` is empty, and `selectedProvince` and `selectedCity` are both null.

The fix for consistency is to record a province in `provinces` only on its closing tag, right next to the `cityData.put`. Then a province is listed exactly when its city array exists.

I could instead keep adding at the start tag and remove the last province after a caught exception. But that spreads the bookkeeping across the catch blocks, and it still misses a document that simply ends without closing the element. Moving the add keeps the invariant local to one spot.

Duplicate province names behave as before: each closing tag adds another entry, just as each opening tag did. The order of `provinceData` also stays document order, because closing tags of sibling provinces come in the same order as their opening tags.

For the default selection, I walk `provinceData` and take the first province whose city array is non-empty, together with its first city. Since every listed province now has a `cityData` entry, the array is never null. Only its length needs checking. If no province qualifies, both fields are set to null explicitly rather than relying on earlier values, so calling the method again cannot leave a stale selection behind.

One visible difference is intended. Previously a complete document whose first province had no cities crashed. Now the selection falls through to the first province that has cities.

I leave `districtData` and `zipCodeData` as they are. They may keep entries from a province that was cut off, but nothing in `provinceData` leads to those cities. Rolling back zip codes is not safe anyway, because that map is keyed by district name alone and shared with complete provinces.

The comments that describe the old behaviour need updating: the start-tag note, the catch-block note about what the maps keep, and the note that the indexing below throws. The `cities` comment about city tags needing a province parent still holds.

A test should pin down four cases. A well-formed document gives the same `provinceData` and selection as today. A document truncated inside the second province lists only the first. A document truncated inside the first province yields an empty `provinceData` and null selections without throwing. A first province with no cities is skipped for the default.

@@ -64,8 +64,9 @@
 				String tag = parser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					if ("province".equals(tag)) {
+						// The province is only listed once its closing tag is read, so a parse that
+						// stops inside it cannot leave a province without an entry in cityData.
 						province = parser.getAttributeValue(null, "name");
-						provinces.add(province);
 						// Each province gets a fresh list, so cities never carry over between
 						// provinces. City tags must sit inside a province tag, or cities is still
 						// null here.
@@ -89,16 +90,18 @@
 						// repeated city name overwrites the earlier city's districts.
 						districtData.put(city, districts.toArray(new String[districts.size()]));
 					} else if ("province".equals(tag)) {
-						// On the closing province tag its cities become an array; the same
-						// overwrite rule applies to duplicate province names.
+						// On the closing province tag its cities become an array and the province
+						// is listed; the same overwrite rule applies to duplicate province names.
 						cityData.put(province, cities.toArray(new String[cities.size()]));
+						provinces.add(province);
 					}
 				}
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// After a parse or IO error the loop stops, and the maps keep whatever was read up to
-			// that point.
+			// After a parse or IO error the loop stops. Only provinces whose closing tag was read
+			// are listed, each with its cities in cityData; districtData and zipCodeData may keep
+			// entries of the province that was cut off, but no listed province leads to them.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,9 +109,18 @@
 			parser.close();
 		}
 		provinceData = provinces.toArray(new String[provinces.size()]);
-		// The default selection is the first province and its first city. This needs at least one
-		// province with at least one city; otherwise the indexing below throws.
-		selectedProvince = provinceData[0];
-		selectedCity = cityData.get(selectedProvince)[0];
+		// The default selection is the first province that has at least one city, together with
+		// that city. If no province has a city, for example because parsing failed before the
+		// first province was closed, both selections stay null instead of throwing.
+		selectedProvince = null;
+		selectedCity = null;
+		for (String name : provinceData) {
+			String[] names = cityData.get(name);
+			if (names.length > 0) {
+				selectedProvince = name;
+				selectedCity = names[0];
+				break;
+			}
+		}
 	}
 }
